The basket tests only ever check out once per user, always through the "no address yet" path. Nothing checks that a user who already has an address can order again without re-entering it, that each paid invoice gets its own code, or that the order list shows every order and not just the latest. The whole checkout sequence also sits inline in one long test, so a second scenario would mean copying forty lines. I'd like the checkout steps reusable within this class and a repeat-order scenario covered end to end.

Today the first test does everything inline. It signs in, puts one row in the local basket and builds the basket screen. It taps pay and waits for the checkout intent, builds `Act_CompeleteInfo` as a controller, adds an address through `Act_add_new_address`, and cycles the checkout screen through its lifecycle. Then it opens the invoice, sets the wallet, pays through the chooser and `Dialog_Codeoffe_wallet`, and finally opens the order list and the single order. Every step is correct, but they are only reachable from inside that one method.

The gap is the flow as a returning customer sees it. The only hint the file gives about a user who already has an address is the comment "The address block stays hidden while the user has no address." Nothing covers the other side of that. A second checkout by the same user should show the address block with the saved address already listed, and should not need the address screen at all. The single `assertEquals` on `tv_code` between invoice and order also proves little while there is only one order. A list that always showed just the newest order, or an invoice code that repeated, would still pass.

So I want one more test in which the same user checks out twice. The first time goes through the address screen. The second time relies on the saved address. Both invoices are paid from the wallet, and the order list then has to hold two rows whose codes are exactly the two invoice codes.

Writing that by copying the first test would double about forty lines, with all their comments, so I am pulling the phases into private helpers in the class. `checkout()` opens the basket screen, asserts its single row, taps pay, waits for the started intent, builds the checkout controller and waits for the three send types. `addAddress(info)` covers the address screen, the refused empty submit with its toast, the filled submit, the lifecycle round trip, and the wait for one listed address. `invoiceFor(info)` taps payment, opens the invoice, checks the basket is empty and waits for the code. `payFromWallet(invoice, user)` does the chooser and dialog and checks the debit. The comments move with the lines they explain, so the reasons stay next to the code.

The boundaries follow the points where the two scenarios differ. The "address block stays hidden" assertion stays in the first test, between `checkout()` and `addAddress(info)`, because it only holds for a user without an address. The second test instead waits for `rv_adress` to reach one entry and asserts the block is `View.VISIBLE`. The total check on `tv_payment_price` also stays outside `invoiceFor`. It is a statement about this particular basket ("85000 less 10%, 25000 post, 9% tax"), not about every invoice, so each test asserts it explicitly.

The helpers are instance methods rather than static like `basket` and `basketSize`. They call `count`, `tap`, `waitFor`, `waitStarted`, `open` and `started` from the base class, and some of those are probably instance methods. Making the helpers instance methods works either way.

The wallet needs care. The existing comment says the balance is set only after the invoice exists, and 200000 covers a 108385 total, leaving 91615. If the second order started from what the first one left, 91615 would not cover a second 108385 and the payment would take a path this file never exercises. So `payFromWallet` sets `user.wallet = 200000` each time, right where the current code sets it, after the invoice is open. The debit check `assertEquals(200000 - 108385, user.wallet)` then holds after each payment. I am extending the comment to say the reset is deliberate, so nobody reads it as a leftover.

The attribute JSON for the cover option appears twice in the new scenario as well as in the first test. I am giving it a constant `COVER`, with a comment saying what it stands for, and using it in all three places. The value stays exactly the same string, so the first test puts the identical row in the basket. The third test's `"[{\"attribute_uuid\":\"shop-1-attr-1-1\"}]"` is a different option with no title, so it stays inline.

For concrete values: in the first test, the basket gets `shop-1`/`item-1` with the cover attribute, and the invoice total starts with "۱۰۸,۳۸۵". The wallet goes from 200000 to 91615, and the order list has one row whose code equals the invoice code. None of that changes. In the new test, the user at "+989120000203" orders `shop-1`/`item-6`, adds the address, pays, and ends at 91615. Then `item-7` goes into the now empty basket. `checkout()` still sees exactly one row, because `invoiceFor` has already asserted the basket size was 0 after the first invoice opened. The second checkout lists one address with no address screen. The second invoice again starts with "۱۰۸,۳۸۵" and has a code different from the first, and after the second payment the wallet is once more 91615. Reusing `shop-1` keeps the expected total already documented in the first test instead of inventing a price for another product.

The new phone number matters because the server lives for the whole class, as the first test notes. A fresh number gives a fresh user, so this scenario does not see the address or orders created by the first test. The row item uuids `item-6` and `item-7` also differ from those already used in the file.

For the order list, the file does not pin down which order comes first, so I don't assume one. The test waits for `count(orders.rvList) == 2`, then taps rows 0 and 1 in turn, opening the started activity each time and waiting for its code. The codes go into a `Set`, and that set must equal the set of the two invoice codes. Tapping twice and calling `started(orders)` twice depends on `started` consuming the intent it returns. That is probably so, since the first test calls `started(info.get())` for the address screen and later `waitStarted(info.get())` still returns the invoice intent. I keep `row(...)` rather than indexing child views, because of the note that layout is what creates the view holder.

Checking that the codes differ needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` is imported alongside the existing static asserts. `java.util.HashSet` and `java.util.Set` are imported for the code comparison. Both are in the standard library or in JUnit, which the file already uses.

No existing assertion is dropped or loosened. The first test still checks the single basket row, the hidden address block, the refused submit toast, the emptied basket, the total, the success toast, the exact debit, the order code match and the one invoice line. They simply run inside the helpers now. The second and third tests are untouched.

Edge cases I am keeping explicit: `invoiceFor` asserts the empty basket for both invoices, so a second checkout that failed to clear the table would be caught there. The visibility check runs only after `rv_adress` has filled, so a slow address answer cannot make `rl_address` look hidden by accident.

@@ -1,10 +1,14 @@
 package garvidor.companyapp.training.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
 /** Basket, checkout with an address, the invoice paid from the wallet, and the orders. */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest extends CommerceTestBase {
+
+    /** The stored attributes of shop-1 with its cover option chosen. */
+    private static final String COVER = "[{\"attribute_uuid\":\"shop-1-attr-1-2\",\"title\":\"جلد\",\"description\":\"گالینگور\"}]";
 
     /** Puts a row in the local basket as the product page does. */
     private static void basket(String product, String item, String attributes) {
@@ -65,12 +72,11 @@
         return size;
     }
 
-    @Test
-    public void aBasketIsOrderedToANewAddressPaidFromTheWalletAndListed() {
-        // Each test uses its own phone number, so each gets a separate user in the server, which
-        // lives for the whole class.
-        Store.User user = signIn("+989120000201", "نگار");
-        basket("shop-1", "item-1", "[{\"attribute_uuid\":\"shop-1-attr-1-2\",\"title\":\"جلد\",\"description\":\"گالینگور\"}]");
+    /**
+     * Opens the basket screen with its one row, asks for checkout and builds the checkout screen
+     * from the intent that starts. Returns once the three send types have arrived.
+     */
+    private ActivityController<Act_CompeleteInfo> checkout() {
         Act_List_Buy_Packet packet = Robolectric.buildActivity(Act_List_Buy_Packet.class).setup().get();
         assertEquals(1, count(packet.rvList));
         tap(packet.tv_pay);
@@ -82,8 +88,11 @@
         // again after the address screen closes.
         ActivityController<Act_CompeleteInfo> info = Robolectric.buildActivity(Act_CompeleteInfo.class, checkout).setup();
         waitFor(() -> count(info.get().rv_sendtype) == 3);
-        // The address block stays hidden while the user has no address.
-        assertEquals(View.GONE, info.get().rl_address.getVisibility());
+        return info;
+    }
+
+    /** Adds the user's first address from the checkout screen and returns once it is listed there. */
+    private void addAddress(ActivityController<Act_CompeleteInfo> info) {
         tap(info.get().tv_add_address);
         Act_add_new_address address = open(started(info.get()));
         // The city spinner is filled from the server's answer. Two entries mean that answer has
@@ -101,6 +110,10 @@
         // its address list is expected to hold the new address.
         info.pause().stop().restart().start().resume();
         waitFor(() -> count(info.get().rv_adress) == 1);
+    }
+
+    /** Asks for payment on the checkout screen and opens the invoice once its code has arrived. */
+    private Act_CreateFactor invoiceFor(ActivityController<Act_CompeleteInfo> info) {
         tap(info.get().tv_payment);
         Intent factor = waitStarted(info.get());
 
@@ -110,12 +123,16 @@
         // A filled invoice code shows the server's invoice answer has arrived before the total is
         // read.
         waitFor(() -> invoice.tv_code.length() > 0);
-        // 85000 less 10%, 25000 post, 9% tax: 76500 + 25000 + 6885
-        assertTrue(invoice.tv_payment_price.getText().toString().startsWith("۱۰۸,۳۸۵"));
+        return invoice;
+    }
+
+    /** Pays a 108385 invoice from the wallet and checks the wallet is debited by exactly that. */
+    private void payFromWallet(Act_CreateFactor invoice, Store.User user) {
         tap(invoice.tv_payment);
         android.app.Activity chooser = open(started(invoice));
         // The balance is set on the server's user only now, after the invoice exists. 200000
-        // covers the 108385 total.
+        // covers the 108385 total, and setting it again for a later invoice starts that payment
+        // from the same balance.
         user.wallet = 200000;
         tap(chooser.findViewById(R.id.CvWallet));
         Dialog_Codeoffe_wallet wallet = open(started(chooser));
@@ -124,6 +141,23 @@
         assertEquals("پرداخت موفق", ShadowToast.getTextOfLatestToast());
         // The wallet is debited by exactly the invoice total: 200000 − 108385 leaves 91615.
         assertEquals(200000 - 108385, user.wallet);
+    }
+
+    @Test
+    public void aBasketIsOrderedToANewAddressPaidFromTheWalletAndListed() {
+        // Each test uses its own phone number, so each gets a separate user in the server, which
+        // lives for the whole class.
+        Store.User user = signIn("+989120000201", "نگار");
+        basket("shop-1", "item-1", COVER);
+        ActivityController<Act_CompeleteInfo> info = checkout();
+        // The address block stays hidden while the user has no address.
+        assertEquals(View.GONE, info.get().rl_address.getVisibility());
+        addAddress(info);
+
+        Act_CreateFactor invoice = invoiceFor(info);
+        // 85000 less 10%, 25000 post, 9% tax: 76500 + 25000 + 6885
+        assertTrue(invoice.tv_payment_price.getText().toString().startsWith("۱۰۸,۳۸۵"));
+        payFromWallet(invoice, user);
 
         Act_OrderList orders = Robolectric.buildActivity(Act_OrderList.class).setup().get();
         waitFor(() -> count(orders.rvList) == 1);
@@ -164,4 +198,44 @@
         // Signing out may leave the token null or empty, and either passes.
         assertTrue(preference.get_api_token() == null || preference.get_api_token().isEmpty());
     }
+
+    @Test
+    public void aSecondOrderReusesTheSavedAddressAndBothAreListed() {
+        Store.User user = signIn("+989120000203", "سارا");
+        basket("shop-1", "item-6", COVER);
+        ActivityController<Act_CompeleteInfo> first = checkout();
+        addAddress(first);
+        Act_CreateFactor firstInvoice = invoiceFor(first);
+        payFromWallet(firstInvoice, user);
+
+        // The first checkout emptied the basket, so this row is the only one.
+        basket("shop-1", "item-7", COVER);
+        ActivityController<Act_CompeleteInfo> second = checkout();
+        // The address saved with the first order comes back from the server, and the address
+        // block shows it without the address screen being opened.
+        waitFor(() -> count(second.get().rv_adress) == 1);
+        assertEquals(View.VISIBLE, second.get().rl_address.getVisibility());
+        Act_CreateFactor secondInvoice = invoiceFor(second);
+        // The same row gives the same total as the first order.
+        assertTrue(secondInvoice.tv_payment_price.getText().toString().startsWith("۱۰۸,۳۸۵"));
+        // Each order gets its own invoice code.
+        assertNotEquals(firstInvoice.tv_code.getText().toString(), secondInvoice.tv_code.getText().toString());
+        payFromWallet(secondInvoice, user);
+
+        Act_OrderList orders = Robolectric.buildActivity(Act_OrderList.class).setup().get();
+        waitFor(() -> count(orders.rvList) == 2);
+        // The list's order is not pinned down, so both rows are opened and their codes compared
+        // as a set with the two invoices that were paid.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(row(orders.rvList, i).findViewById(R.id.cl_item));
+            Act_Single_order order = open(started(orders));
+            waitFor(() -> order.tv_code.length() > 0);
+            listed.add(order.tv_code.getText().toString());
+        }
+        Set<String> paid = new HashSet<>();
+        paid.add(firstInvoice.tv_code.getText().toString());
+        paid.add(secondInvoice.tv_code.getText().toString());
+        assertEquals(paid, listed);
+    }
 }
